The tests for the two JsonUtils helpers leave several promised behaviours unchecked. For the merge, nothing shows that `existing` stays unmodified. Nothing shows that an object copied in whole, in place of a top-level null, is a copy rather than shared. Nothing shows that the merge goes only one level deep, and nothing covers an empty object in `updated` or a field that `updated` lacks entirely. For `copyField`, only an object value over an existing field is tested. A change to any of these behaviours would pass unnoticed. The tests should pin each of them down.

The merge test builds one `existing` node and then runs three merges into `updated`, for "db", "log" and "cache". It compares the result with a literal and then changes `updated.db.opts.a` to show that this nested object is not shared with `existing`. That sharing check covers only one path, the member added inside an object that both sides have. The "log" path is different: `updated` holds a top-level null there, so the whole object from `existing` lands in `updated`. Nothing checks that this object is a copy. If the helper ever set `existing`'s node directly on that path, the assertions would still pass.

Nothing checks that `existing` itself is left alone after any of the merges. A helper that filled `existing` from `updated` as a side effect would not be caught. The simplest strong check is a snapshot. I take `existing.deepCopy()` right after `existing` is built and compare `existing` against it after the mutations. Jackson's `ObjectNode.deepCopy()` returns an `ObjectNode`, and `ObjectNode` equality compares the fields as a map, so field order plays no part. That matters because merged fields are probably appended after `updated`'s own fields.

The next gap is depth. In the current fixture, `updated`'s "db" object has no nested object of its own, so the test cannot tell a one-level fill from a recursive merge. I add a case where `updated` is {'db':{'opts':{'b':2}}}. Against `existing`'s db of {'host':'h','port':1,'opts':{'a':1}}, a one-level fill keeps updated's opts and adds host and port, giving {'db':{'opts':{'b':2},'host':'h','port':1}}. A recursive merge would instead give opts {'b':2,'a':1}. Today neither outcome is asserted, so a switch to recursion would pass silently. The new assertion pins the one-level result.

Two more boundary inputs belong next to it. The first is an empty object in `updated`, {'db':{}}. It should receive every field of `existing`'s db and end up equal to it. This is the limiting case of "fill what is missing". The second is a field that `updated` lacks altogether, as opposed to holding a null. The existing "cache" case shows that absence on both sides yields an explicit null. The method's name, "copy if not present", says that absence in `updated` alone should copy `existing`'s object whole, just as the "log" null does. I assert that {'other':true} merged for "log" becomes {'other':true,'log':{'level':'INFO'}}. That also shows the helper leaves `updated`'s unrelated fields alone.

Merging "db" a second time into the nested case should change nothing, because every field of `existing`'s db is then present. Repeated merges like this are likely in practice when a configuration is refreshed. After that I repeat the snapshot comparison on `existing`, so the later cases are covered as well as the first three merges.

I add these cases before the loop over non-object pairs. That loop reuses `existing` as the first side of its first pair, and the new cases must not disturb it. Since `existing` is shown to be unchanged, its `n` is still the number 5 when the loop runs, and the expected `IllegalStateException` and its message stay as they are.

For `copyField`, the test copies an object over a number and then checks that the copy is deep. It never copies a scalar, and it never copies into a field the target lacks. I extend `from` with 's':'v'. The existing assertions read only `a` and the missing names "nil" and "absent", so they are unaffected. After the deep-copy check, `to` holds {'a':{'b':9},'c':3}, and `from` still has b equal to 1. Copying "s" should give {'a':{'b':9},'c':3,'s':'v'}. The whole of `from` should still equal {'a':{'b':1},'nil':null,'s':'v'}, which also proves that copying never writes back to the source.

The failure loop checks the exception type and message for "nil" and "absent". It does not check that a failed copy leaves the target untouched. A helper that removed or nulled the target field before finding the source missing would pass. Inside the catch, I assert that `to` still equals {'a':{'b':9},'c':3,'s':'v'}. This holds for both names, since the first failure must not disturb the state the second one sees.

All of this is test-only. No helper signature, exception type or message changes, and every existing assertion stays as it is. The assertions follow from the documented contract and the method's name. Should one of them fail, that shows a gap between the helper and its stated behaviour, which is exactly what these tests exist to expose.

@@ -27,6 +27,8 @@
     @Test
     public void mergeOrCopyObjectIfNotPresent() throws Exception {
         ObjectNode existing = json("{'db':{'host':'h','port':1,'opts':{'a':1}},'log':{'level':'INFO'},'n':5}");
+        // existing is only read from, never changed, so a snapshot lets the test prove it
+        ObjectNode existingBefore = existing.deepCopy();
 
         ObjectNode updated = json("{'db':{'port':2,'user':null},'log':null}");
         JsonUtils.mergeOrCopyObjectIfNotPresent(existing, updated, "db");
@@ -40,11 +42,37 @@
         // merged members are copies, not shared with existing
         ((ObjectNode) updated.get("db").get("opts")).put("a", 9);
         assertEquals(1, existing.get("db").get("opts").get("a").asInt());
+        // the same holds for an object copied in whole in place of a top-level null
+        ((ObjectNode) updated.get("log")).put("level", "DEBUG");
+        assertEquals("INFO", existing.get("log").get("level").asText());
+        assertEquals(existingBefore, existing);
 
         // an object in updated stays as it is when existing has none
         ObjectNode onlyUpdated = json("{'x':{'k':1}}");
         JsonUtils.mergeOrCopyObjectIfNotPresent(existing, onlyUpdated, "x");
         assertEquals(json("{'x':{'k':1}}"), onlyUpdated);
+
+        // an empty object in updated receives every field of existing's object
+        ObjectNode empty = json("{'db':{}}");
+        JsonUtils.mergeOrCopyObjectIfNotPresent(existing, empty, "db");
+        assertEquals(json("{'db':{'host':'h','port':1,'opts':{'a':1}}}"), empty);
+
+        // The merge is one level deep: an object nested inside updated's object is kept as it is,
+        // and existing's fields inside it are not merged in.
+        ObjectNode nested = json("{'db':{'opts':{'b':2}}}");
+        JsonUtils.mergeOrCopyObjectIfNotPresent(existing, nested, "db");
+        assertEquals(json("{'db':{'opts':{'b':2},'host':'h','port':1}}"), nested);
+
+        // A field that updated lacks altogether is treated like a top-level null and copied whole,
+        // and the other fields of updated are left alone.
+        ObjectNode absent = json("{'other':true}");
+        JsonUtils.mergeOrCopyObjectIfNotPresent(existing, absent, "log");
+        assertEquals(json("{'other':true,'log':{'level':'INFO'}}"), absent);
+
+        // Merging again changes nothing, since every field of existing's object is now present.
+        JsonUtils.mergeOrCopyObjectIfNotPresent(existing, nested, "db");
+        assertEquals(json("{'db':{'opts':{'b':2},'host':'h','port':1}}"), nested);
+        assertEquals(existingBefore, existing);
 
         // A non-object on either side throws. In the first pair existing's n is the number 5, and
         // in the second updated's n is an array.
@@ -60,7 +88,7 @@
 
     @Test
     public void copyField() throws Exception {
-        ObjectNode from = json("{'a':{'b':1},'nil':null}");
+        ObjectNode from = json("{'a':{'b':1},'nil':null,'s':'v'}");
         ObjectNode to = json("{'a':2,'c':3}");
         JsonUtils.copyField("a", from, to);
         // The number in a is replaced by the object, and c, which is absent from the source, is
@@ -69,6 +97,12 @@
         ((ObjectNode) to.get("a")).put("b", 9);
         assertEquals(1, from.get("a").get("b").asInt());
 
+        // A scalar is copied as well, into a field the target did not have, and the target's other
+        // fields stay as they are. The source is never written to.
+        JsonUtils.copyField("s", from, to);
+        assertEquals(json("{'a':{'b':9},'c':3,'s':'v'}"), to);
+        assertEquals(json("{'a':{'b':1},'nil':null,'s':'v'}"), from);
+
         // An explicit JSON null in the source counts as missing, the same as an absent field.
         for (String missing : new String[]{"nil", "absent"}) {
             try {
@@ -76,6 +110,8 @@
                 fail();
             } catch (IllegalArgumentException expected) {
                 assertEquals("Expected to find field [" + missing + "] in from node", expected.getMessage());
+                // a failed copy leaves the target as it was
+                assertEquals(json("{'a':{'b':9},'c':3,'s':'v'}"), to);
             }
         }
     }
